Let callers that work with `DialogBuilderImpl` configure how a dialog looks. Text can be set today, but title, content and button colours and sizes, line limits, cover placeholder and sizing, the close icon and its click callback, and the view-created callback are stuck at their defaults for every instance. A dialog that needs a two-line title or a custom close icon has no way to ask for it. It should also be possible to set several title, content or cover style values together without disturbing the others. Untouched builders must behave exactly as now.

`DialogBuilderImpl` is meant to hold one dialog's configuration, but only about half of it is configurable. `title`, `content`, `negativeText` and `coverUrl` are declared as `override var`, while the properties that describe their appearance sit next to them as `override val` with a fixed initializer. `titleColor` is always null, `closeIconRes` is always 0 and `coverAnimated` is always false, whatever the caller wants. The header comment even states this as a rule of the class.

Twenty properties are affected: `onViewCreated`, four for the title, four for the content, two for each button, five for the cover and two for the close icon. They have no custom getter and no constructor parameter behind them, so nothing can ever give them another value. They look like options, and the names suggest that the dialog supports them, but on this builder they are constants.

The split is also inconsistent within a single group. `contentGravity` is a `var`, while `contentColor`, `contentTextSize`, `contentMaxLines` and `contentLineSpacing` around it are not. `showClose` can be switched on, but the icon and the click callback that go with it cannot be chosen. A caller can therefore ask for a close button and then has no say in what it looks like or what it does when clicked.

The direct remedy is to declare these twenty properties as `override var` with the same types and the same initial values. Kotlin allows a `var` to override a `val`, because the override only adds a setter to the getter that the interface promises. Code that reads the properties through `DialogBuilder` goes through the same getter and picks up whatever value was set.

The interface itself stays as it is. Kotlin rejects a `val` that overrides a `var`, so `DialogBuilder` must declare these twenty as read-only. Turning them into `var` there would force every other implementation to provide setters, which is a wider change than this need justifies. The consequence is that the new setters are reachable only through `DialogBuilderImpl`.

That matters for one known entry point. `createDialogBuilder()` constructs a `DialogBuilderImpl` but returns it as a `DialogBuilder`. It keeps compiling and keeps returning a builder with the same defaults, but a caller who wants the style properties has to construct `DialogBuilderImpl` directly or hold it under that type. I want the header comment to say so, because otherwise someone will read "all properties can be changed" and be surprised by a compile error on the interface type.

An alternative is to pass the style values to the constructor. That would mean twenty optional parameters, and it would give the class two ways of being configured, since text and click handlers are already assigned after construction. Subclassing with overridden values is not an option either, because the class is final and the properties are not open. Plain mutable properties match what the class already does for everything else.

Assigning values one at a time is enough for the buttons, which have only a text colour and a text size each. The title has four style values, and content and cover have five each, counting the already mutable `contentGravity`. For these groups I want one call that takes the related values together, so I add `styleTitle`, `styleContent` and `styleCover`. They only assign the properties and hold no state of their own, so a later direct assignment and a later style call can be mixed freely.

The important decision in those functions is what an omitted argument means. If the defaults were null, calling `styleTitle(maxLines = 2)` would silently wipe a colour set earlier. Each parameter therefore defaults to the property's current value, which Kotlin evaluates at the time of the call. An explicit null still works as a way to return a nullable value to its initial state. For `coverAnimated`, which is a non-null Boolean, passing false does the same.

As an example, take a builder on which a caller wants a title limited to two lines. Under the present declarations, `titleMaxLines = 2` does not compile, because `titleMaxLines` is a `val`, and reading it always gives null. With the new declarations the assignment is accepted and a read gives 2. If the caller first runs `styleTitle(color = Color.RED)` and then `styleTitle(maxLines = 2)`, the builder holds both the red colour and the limit of 2. A further `styleTitle(color = null)` clears the colour and leaves the limit at 2.

One naming detail needs care. The builder already has a `gravity` property of its own, initialised to -1, which belongs to the dialog and not to any text. In `styleTitle` and `styleContent` the parameter is also called `gravity`, because that reads naturally at the call site. Inside the function the parameter hides the property, and the bodies assign it to `titleGravity` or `contentGravity`, so the dialog's own `gravity` is never touched. A test should pin that down, since a slip there would be hard to notice.

I do not validate the values. A negative `titleMaxLines` or a zero `coverAspectRatio` makes little sense, but the existing mutable properties, such as `videoPosition` and `coverResId`, accept any value without a check, and I would be guessing at the limits the dialog applies. How `coverSize` and `coverAspectRatio` interact when both are set is decided where they are read, and that should be checked before anyone relies on the combination. The same holds for the unit of the text sizes.

For existing code, the runtime risk is small because every initial value stays null, 0 or false. One source-level effect remains: the compiler can no longer smart-cast one of these properties after a null check when the receiver is typed as `DialogBuilderImpl`, since a `var` may change between the check and the use. Reads through `DialogBuilder` are not affected by this. Such a check on the concrete type is improbable, because until now these properties could only be null there.

The tests should construct a fresh `DialogBuilderImpl` and assert that all twenty properties still have their present defaults. They should then set each one and read it back through a `DialogBuilder` reference, which is the type that `createDialogBuilder()` hands out. For the three style functions, the cases that matter are a single named argument leaving the other values alone, an explicit null clearing only its own value, and the dialog's `gravity` remaining -1 after `styleTitle` and `styleContent` are given a gravity.

@@ -1,9 +1,11 @@
 /*
  * Holds one dialog's configuration, covering title, content, negative and positive buttons, cover
  * image, video, close icon and ratio, and builds a DreaminaDialog from it. Properties declared
- * with var can be changed by callers. Those declared with val stay at their null, zero or false
- * defaults for every instance of this class. Only alignLeftIfMultiline adds behavior of its own;
- * the other method overrides forward straight to the DialogBuilder defaults.
+ * here can all be changed through this class and keep their defaults until they are. Code that
+ * holds the builder as a DialogBuilder can only change what that interface declares as var. The
+ * style functions set related values together. Among the overridden methods, only
+ * alignLeftIfMultiline adds behavior of its own; the others forward straight to the
+ * DialogBuilder defaults, apart from createDialog.
  */
 package com.bytedance.dreamina.ui.popup.builder.dialog
 
@@ -28,52 +30,98 @@
     override var dimEnabled: Boolean = true
     override var dimAmount: Float = 0.8f
     override var gravity: Int = -1
-    override val onViewCreated: ((View) -> Unit)? = null
+    override var onViewCreated: ((View) -> Unit)? = null
 
     override var titleResId: Int = 0
     override var title: CharSequence? = null
-    override val titleColor: Int? = null
-    override val titleTextSize: Float? = null
-    override val titleMaxLines: Int? = null
-    override val titleGravity: Int? = null
+    override var titleColor: Int? = null
+    override var titleTextSize: Float? = null
+    override var titleMaxLines: Int? = null
+    override var titleGravity: Int? = null
 
     override var contentResId: Int = 0
     override var content: CharSequence? = null
-    override val contentColor: Int? = null
-    override val contentTextSize: Float? = null
-    override val contentMaxLines: Int? = null
+    override var contentColor: Int? = null
+    override var contentTextSize: Float? = null
+    override var contentMaxLines: Int? = null
     override var contentGravity: Int? = null
-    override val contentLineSpacing: Int? = null
+    override var contentLineSpacing: Int? = null
     override var contentClickable: Boolean = false
 
     override var negativeTextResId: Int = 0
     override var negativeText: CharSequence? = null
     override var onNegativeClick: (() -> Boolean)? = null
-    override val negativeTextColor: Int? = null
-    override val negativeTextSize: Float? = null
+    override var negativeTextColor: Int? = null
+    override var negativeTextSize: Float? = null
 
     override var positiveTextResId: Int = 0
     override var positiveText: CharSequence? = null
     override var onPositiveClick: (() -> Boolean)? = null
-    override val positiveTextColor: Int? = null
-    override val positiveTextSize: Float? = null
+    override var positiveTextColor: Int? = null
+    override var positiveTextSize: Float? = null
 
     override var coverUrl: String? = null
     override var coverResId: Int = 0
-    override val coverPlaceholder: Drawable? = null
-    override val coverPlaceholderConfig: DraweePlaceHolderConfig? = null
-    override val coverAspectRatio: Float? = null
-    override val coverSize: Size? = null
-    override val coverAnimated: Boolean = false
+    override var coverPlaceholder: Drawable? = null
+    override var coverPlaceholderConfig: DraweePlaceHolderConfig? = null
+    override var coverAspectRatio: Float? = null
+    override var coverSize: Size? = null
+    override var coverAnimated: Boolean = false
 
     override var videoUri: String? = null
     override var videoPosition: Int = 0
 
     override var showClose: Boolean = false
-    override val closeIconRes: Int = 0
-    override val onCloseClick: ((View) -> Unit)? = null
+    override var closeIconRes: Int = 0
+    override var onCloseClick: ((View) -> Unit)? = null
 
     override var ratio: PopupRatio? = null
+
+    /**
+     * Sets several title style values in one call. An argument that is left out keeps the value
+     * the builder already holds; an explicit null clears it.
+     */
+    fun styleTitle(
+        color: Int? = titleColor,
+        textSize: Float? = titleTextSize,
+        maxLines: Int? = titleMaxLines,
+        gravity: Int? = titleGravity
+    ) {
+        titleColor = color
+        titleTextSize = textSize
+        titleMaxLines = maxLines
+        titleGravity = gravity
+    }
+
+    /** Sets several content style values in one call, with the same rules as [styleTitle]. */
+    fun styleContent(
+        color: Int? = contentColor,
+        textSize: Float? = contentTextSize,
+        maxLines: Int? = contentMaxLines,
+        gravity: Int? = contentGravity,
+        lineSpacing: Int? = contentLineSpacing
+    ) {
+        contentColor = color
+        contentTextSize = textSize
+        contentMaxLines = maxLines
+        contentGravity = gravity
+        contentLineSpacing = lineSpacing
+    }
+
+    /** Sets several cover style values in one call, with the same rules as [styleTitle]. */
+    fun styleCover(
+        placeholder: Drawable? = coverPlaceholder,
+        placeholderConfig: DraweePlaceHolderConfig? = coverPlaceholderConfig,
+        aspectRatio: Float? = coverAspectRatio,
+        size: Size? = coverSize,
+        animated: Boolean = coverAnimated
+    ) {
+        coverPlaceholder = placeholder
+        coverPlaceholderConfig = placeholderConfig
+        coverAspectRatio = aspectRatio
+        coverSize = size
+        coverAnimated = animated
+    }
 
     /**
      * Returns whatever the inherited check returns, and only schedules the line-count check when
